During a sandbox merge, the override lookup for a customization class can report that there is no value even though one is defined. This happens when a content level names the class but holds no value: the search ends there, and a real value held by a later level is never considered. A level without a value should not hide one that has it. The order of precedence should otherwise stay as it is, and callers should still get an empty array when every matching level is without a value, and null when nothing matches. The method's description should also state the actual search order.

getAutoMergeOverrideValue has three kinds of outcome, and the comment above its return statement spells them out: null when there is no sandbox, no constraints or no matching level, an empty array when a level matched but holds no value, and otherwise the value itself. The search, however, only distinguishes null from everything else. It asks the workspace level first and goes on to the dependent levels only if that answer is null, and the loop over the dependent levels breaks on the first answer that is not null. An empty array therefore ends the search exactly as a real value does.

That is the cause of the problem. "Matched without a value" is a statement about one level, but the method treats it as the final answer for all of them. The Javadoc speaks of searching for a ContentLevel having the AutoMergeOverride value, and a level that holds none does not fit that description. The customization class that calls this method passes its own class name, so it gets an empty array and has no way to tell that a later level had something to offer.

Take a lookup for com.example.SiteCC where the workspace level matches without a value and a dependent level matches with site1. Today the workspace answer is an empty array, the null check fails, the dependent levels are skipped and the caller gets the empty array. With the new condition the empty array does not count as a value, the dependent levels are searched, and the caller gets an array holding site1. The same happens inside the list: if the workspace does not match, the first dependent level matches without a value and the second holds site1, the present loop stops at the first, while the new one goes on to the second.

The empty result still has to survive when it is the only thing found. If I simply skipped levels without a value, a class named only by such levels would come back as null, which the method reserves for no match at all, and the caller could well treat the two differently. So the loop puts each level's answer in a local levelValue and copies it to value only when it is not null. A later level that does not match cannot wipe out an earlier empty match, and a later real value replaces it.

I considered making the per-level lookup return null for a level without a value. That would make the existing null checks work unchanged, but it would throw away the very distinction the return comment promises. Keeping the three outcomes and asking a sharper question in the search is the smaller change in meaning. Since the question is asked both after the workspace level and inside the loop, a small private hasValue helper keeps the two places in agreement. It looks only at whether the array has an element, so a level whose value is an empty string would still count as holding a value.

The Javadoc needs attention as well, because it describes the dependent levels as the first choice and the workspace as the fallback, while the code does the reverse. I keep the code's order: swapping it would alter results wherever both levels hold a value, and nothing here shows that such a switch is wanted. The text is what should move, and it should also say what null and an empty array mean.

One consequence is that the dependent levels are now read in a case where they used to be skipped, namely a workspace match without a value. The method already walks that same list without a check whenever the workspace does not match, so this leans on nothing new.

Tests should pin down a workspace match without a value followed by a dependent level with one, the same pair inside the dependent list, and a workspace value that still wins over a dependent one. They should also cover a match without a value followed by a level that does not match, which must give an empty array, and no match at all, which must give null.

@@ -34,12 +34,14 @@
 
   /**
    * Utility method for SandboxEnvironment to analyse the ContentLevels in the SandboxConstraints.
-   * Searches in the dependentLevels List for a ContentLevel having the AutoMergeOverride value
-   * for the appropriate RC name. If an override value is found, it is returned in the method
-   * else the workspace value is to be used.
+   * Searches for a ContentLevel having the AutoMergeOverride value for the given customization
+   * class, first in the workspace level and then in the dependentLevels List in order. The first
+   * level that holds a value supplies the result. A level that names the class but holds no
+   * value does not hide a value held by a later level.
    *
    * @param className The customization class name to look up
-   * @return the MergeOverride Value
+   * @return the MergeOverride Value, an empty array if only levels without a value name the
+   *         class, or null if no level names it or there are no sandbox constraints
    */
   public static String[] getAutoMergeOverrideValue(String className)
   {
@@ -54,10 +56,11 @@
       if (sbConstrs != null)
       {
         // The workspace level is checked first; dependent levels are searched in list order only
-        // when it has no match, and the first match wins.
+        // when it supplies no value. The first level that holds a value wins; a match without a
+        // value does not end the search.
         SandboxConstraints.ContentLevel wsLevel = sbConstrs.getWorkspaceLevel();
         value = getLevelValue(wsLevel, className);
-        if (value == null)
+        if (!hasValue(value))
         {
           List<SandboxConstraints.ContentLevel> layers =
             sbConstrs.getDependentLevels();
@@ -66,17 +69,29 @@
           {
             SandboxConstraints.ContentLevel level =
               (SandboxConstraints.ContentLevel)iterator.next();
-            value = getLevelValue(level, className);
-            if (value != null)
+            String[] levelValue = getLevelValue(level, className);
+            // A level that does not match must not discard an earlier match without a value.
+            if (levelValue != null)
+              value = levelValue;
+            if (hasValue(value))
               break;
           }
         }
       }
     }
 
-    // Null means no sandbox, no constraints or no matching level; an empty array means a level
-    // matched but holds no value.
+    // Null means no sandbox, no constraints or no matching level; an empty array means at least
+    // one level matched but none of the matching levels holds a value.
     return value;
+  }
+
+  /**
+   * Tells whether a level lookup produced an actual value, as opposed to no match (null) or a
+   * match without a value (an empty array).
+   */
+  private static boolean hasValue(String[] levelValue)
+  {
+    return levelValue != null && levelValue.length > 0;
   }
 
   private static String[] getLevelValue(SandboxConstraints.ContentLevel level,
